The test for an open driver chat that survives screen recreation stops once the old line is drawn again. A restored chat that can only be read would pass: nothing checks that the passenger can still write from it, or that the driver's messages still reach it. After a rotation in mid-trip, that is what the passenger needs. Extend the case so the conversation goes on in the recreated screen in both directions, each line on its proper side, with the passenger's new line stored by the server in the same chat. The existing chat checks must stay as strict.

The recreation case opens the chat, sends 我在门口, recreates the activity, and then looks at three things on the new one: a ChatSessionFragment sits in accept_frame, the title equals the old title, and im_content_list contains 我在门口 again. All three are about what is displayed. None of them touches the send button of the new screen or delivers anything to it.

That leaves a real hole. A restored fragment can redraw its history and title and still be dead, for instance if whatever it needs for sending was only handed over when the chat was first opened, or if it no longer listens for incoming messages. With the present checks such a chat passes, because 我在门口 comes back and the title matches. I don't know that the app has this fault; the point is that the case could not tell.

So I let the conversation continue on the recreated activity. The passenger types 穿红色外套 and sends it, the case waits for that text in the list, then the backend delivers 马上到 from the driver and the case waits for that too. Everything goes through `again`, not `accept`, since the old activity's views would prove nothing. I look up the list once from `again` after the old line has reappeared, so the later waits all watch the restored screen.

Waiting for text alone is not enough, because a restored chat could lose track of who the passenger is and draw both lines on one side. The ordinary chat case already guards against that by finding the passenger's text in right_msg and the driver's in left_msg. I want the same check here, so it becomes a small helper taking the list, the view id and the text. For 穿红色外套 under right_msg it finds the view and passes; if that line were drawn under left_msg, find would presumably return null and the assertion would fail, now with the missing text as its message.

The stored side matters as well: a line can appear locally without reaching the server. The ordinary case reads the first chat of getChatList and then the first entry of getChatContentList. I turn that lookup into a helper with an index. Index 0 there still yields 我在门口, exactly as before. In the recreation case 我在门口 is the first message and 穿红色外套 the second, so index 1 must hold the latter. If the restored screen had opened a different chat for its message, the old chat would have only one passenger line and the new one would not have 穿红色外套 second, so this also pins down that the chat is the same one.

That index relies on the server returning lines oldest first. The ordinary case already leans on this, since it reads entry 0 after the driver has answered and expects the passenger's earlier line. I keep the same sequence in the recreation case: the passenger's line is shown, then the driver's message arrives, and only then is the store read. It still has to be checked that two passenger lines sent close together keep their order there.

I considered a separate test for the continued conversation, but it would need the same order, chat, first line and recreation all over again just to reach the starting point. Extending the existing case is cheaper and matches its subject. Its comment has to say that the chat goes on, otherwise it would describe only half of what is checked. Both cases also open the chat with the same three steps, so I give those one helper as well; the click, the wait for ChatSessionFragment and the idle call stay in that order.

Nothing is loosened on the way. The ordinary case still refuses an empty message first, still checks both sides of the list, and still compares the stored content and the sender's user type. The helpers need no new imports, and they stay private to this class because only its two chat cases use them.

@@ -193,9 +193,7 @@
     public void chatWithDriver() {
         launch(MainActivity.class);
         AcceptRealTimeActivity accept = accepted();
-        click(accept, R.id.accept_send_message);
-        waitUntil("chat", () -> accept.getSupportFragmentManager().findFragmentById(R.id.accept_frame) instanceof ChatSessionFragment);
-        idle();
+        openChat(accept);
         click(accept, R.id.send);
         assertTrue(dialogText().contains(accept.getString(R.string.input_you_send_content)));
 
@@ -209,21 +207,18 @@
         backend.driverMessage(order.getOrderId(), "马上到");
         waitUntil("driver's line", () -> screenText(lines).contains("马上到"));
         // the passenger's line is stored as the passenger's and drawn on the right, the driver's on the left
-        assertNotNull(find(lines, v -> v.getId() == R.id.right_msg && "我在门口".contentEquals(((TextView) v).getText())));
-        assertNotNull(find(lines, v -> v.getId() == R.id.left_msg && "马上到".contentEquals(((TextView) v).getText())));
-        long chatId = post("/im/chat/getChatList", token).getJSONArray("data").getJSONObject(0).getLongValue("chatId");
-        JSONObject sent = post("/im/chat/getChatContentList", token, "chatId", chatId).getJSONArray("data").getJSONObject(0);
+        assertLine(lines, R.id.right_msg, "我在门口");
+        assertLine(lines, R.id.left_msg, "马上到");
+        JSONObject sent = storedLine(0);
         assertEquals("我在门口", sent.getString("chatRecordContent"));
         assertEquals(UserTypeEnum.PASSENGER.getValue(), sent.getInteger("chatRecordSourceUserType"));
     }
 
-    /** The open chat, with its lines, survives the screen's recreation (rotation, process restore). */
+    /** The open chat, with its lines, survives the screen's recreation (rotation, process restore) and goes on both ways. */
     @Test
     public void chatSurvivesRecreation() {
         AcceptRealTimeActivity accept = accepted();
-        click(accept, R.id.accept_send_message);
-        waitUntil("chat", () -> accept.getSupportFragmentManager().findFragmentById(R.id.accept_frame) instanceof ChatSessionFragment);
-        idle();
+        openChat(accept);
         type(accept, R.id.input_send_content, "我在门口");
         click(accept, R.id.send);
         waitUntil("sent line", () -> screenText(accept.findViewById(R.id.im_content_list)).contains("我在门口"));
@@ -237,6 +232,17 @@
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.accept_frame) instanceof ChatSessionFragment);
         assertEquals(title, text(again, R.id.chat_target_name));
         waitUntil("lines again", () -> screenText(again.findViewById(R.id.im_content_list)).contains("我在门口"));
+
+        // the restored chat still sends, into the same stored chat, and still hears the driver
+        View lines = again.findViewById(R.id.im_content_list);
+        type(again, R.id.input_send_content, "穿红色外套");
+        click(again, R.id.send);
+        waitUntil("line sent after recreation", () -> screenText(lines).contains("穿红色外套"));
+        backend.driverMessage(order.getOrderId(), "马上到");
+        waitUntil("driver's line after recreation", () -> screenText(lines).contains("马上到"));
+        assertLine(lines, R.id.right_msg, "穿红色外套");
+        assertLine(lines, R.id.left_msg, "马上到");
+        assertEquals("穿红色外套", storedLine(1).getString("chatRecordContent"));
     }
 
     /** Chat list: when the avatar request fails, the wait closes. */
@@ -323,6 +329,24 @@
         return accept;
     }
 
+    /** Opens the chat with the driver from the screen that follows the driver. */
+    private void openChat(AcceptRealTimeActivity accept) {
+        click(accept, R.id.accept_send_message);
+        waitUntil("chat", () -> accept.getSupportFragmentManager().findFragmentById(R.id.accept_frame) instanceof ChatSessionFragment);
+        idle();
+    }
+
+    /** The text is drawn in a view of that id: right_msg for the passenger's lines, left_msg for the driver's. */
+    private void assertLine(View lines, int id, String text) {
+        assertNotNull(text, find(lines, v -> v.getId() == id && text.contentEquals(((TextView) v).getText())));
+    }
+
+    /** A line of the passenger's first chat as the server stores it; 0 is the oldest. */
+    private JSONObject storedLine(int index) {
+        long chatId = post("/im/chat/getChatList", token).getJSONArray("data").getJSONObject(0).getLongValue("chatId");
+        return post("/im/chat/getChatContentList", token, "chatId", chatId).getJSONArray("data").getJSONObject(index);
+    }
+
     /** Moves the order and waits for the bottom panel of that status. */
     private void panel(AcceptRealTimeActivity accept, Class<?> type, OrderStatusEnum status, double lat, double lng) {
         backend.moveOrder(order.getOrderId(), status.getValue(), null, lat, lng);
